When the dialog layout lacks more than one required view, binding it fails with a message that names only the first missing id. Anyone fixing the layout finds the other gaps one crash at a time. The error should name every missing view.

Today `bind` looks up cancel_tv, confirm_tv and recyclerView in that order inside the labelled `missingId` block. At the first null it breaks out with `id` set to that view's id. The code after the block turns only that one id into a resource name and throws a `NullPointerException` carrying it. Any view checked later is never looked at, so the message cannot say whether it is also absent. The in-method comment already points at this case: if confirm_tv and recyclerView are both missing, only confirm_tv is named.

I want to keep the fast success path and the early break exactly as they are. So the extra work happens only on the failure path, after the block. The views before `id` were already found non-null, so I start the message with `id`'s resource name. I then look up only the ids that come after it in the fixed order, and append the name of each one that is missing. Rewriting the block to run every lookup up front would also work, but it would change the success path for no gain. The order of the lookups already decides which view is named first, so I keep that order.

A single missing view must give exactly today's text, "Missing required view with ID: " followed by the name, because someone may match on it. Only when two or more are missing does the wording become "Missing required views with IDs: " with the names joined by ", ". The exception type stays `NullPointerException`. The `LinearLayout` cast and the successful return are untouched. The dialog that inflates this binding with `inflate(getLayoutInflater())` sees no difference when the layout is complete. The file header and the in-method comment both say only the first missing id is named, so both need mending.

For a root that lacks confirm_tv and recyclerView, the present lines report only confirm_tv's resource name. The new lines report "Missing required views with IDs: " followed by confirm_tv's name, ", ", then recyclerView's name. A root lacking only cancel_tv still yields "Missing required view with ID: " plus cancel_tv's name. A test should cover one missing view, two non-adjacent missing views (cancel_tv and recyclerView), and all three missing.

@@ -1,8 +1,8 @@
 /*
  * Wraps a small layout into one object with typed fields: a LinearLayout root holding cancel and
  * confirm text views and a RecyclerView. The inflate overloads build the tree and pass it to bind.
- * bind looks up the three ids in order and throws, naming the first one missing, so a constructed
- * binding never holds a null view.
+ * bind looks up the three ids in order and throws, naming every one missing in that order, so a
+ * constructed binding never holds a null view.
  */
 package com.weldeto.converter.databinding;
 
@@ -69,7 +69,7 @@
     // Leaves the block with the id of the first missing view.
     int id;
     // Checks run in the order cancel_tv, confirm_tv, recyclerView. If the last two are both
-    // absent, id stops at confirm_tv and that name is reported.
+    // absent, id stops at confirm_tv and that name is reported first.
     missingId: {
       id = R.id.cancel_tv;
       TextView cancelTv = ViewBindings.findChildViewById(rootView, id);
@@ -94,7 +94,22 @@
       return new DialogFunctionSelectBinding((LinearLayout) rootView, cancelTv, confirmTv,
           recyclerView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Views before id were found, so only the ones after it still need checking; the message
+    // then names every missing view in check order.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    boolean pastFirst = false;
+    for (int requiredId : new int[] {R.id.cancel_tv, R.id.confirm_tv, R.id.recyclerView}) {
+      if (pastFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+      if (requiredId == id) {
+        pastFirst = true;
+      }
+    }
+    String prefix = missingCount == 1 ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
